On the branch administrator screen, an SMS code typed into the bound-phone dialog stays in the activity after that attempt ends. If the code is rejected, or the later submission fails, and the user then enters a phone that is not bound, the old code still goes out as the bind code for the new phone. Every press of the next button should start clean. Only a code the server has accepted during that press may be submitted, together with exactly the account, name and phone that were checked. Prompts, dialog texts and the order of checks should stay as they are.

The next button starts a chain: the login account is checked, then the phone, and if the phone check fails an SMS dialog has to be passed before `commit()` runs. The dialog and `commit()` communicate through one property, `smsCode`. The dialog writes it, and `commit()` copies it into `bindCode` whenever it is not empty. So the correctness of a submission depends on `smsCode` belonging to the phone that is being submitted, and nothing in the present flow guarantees that.

There are two causes. First, `onResult` assigns `smsCode = code` before it calls `userSmsCodeValidate`, so a code that the server then rejects is already stored. Second, the property lives as long as the activity and nothing sets it back to an empty string. A code from one attempt is therefore still there when the user presses the button again with different input.

A concrete case shows the effect. The user enters 13800000000, the phone check fails, and the dialog opens. The user types 1234, the server rejects it, and the user closes the dialog with the cancel button. Then the user changes the phone to 13900000000, which is not bound, and presses next. The phone check succeeds and `commit()` runs directly. Under the present lines `smsCode` is still "1234", so the request has `phoneNo` 13900000000 and `bindCode` "1234", although no code was ever asked for on that number.

The same happens with an accepted code if the submission itself fails. The code 1234 is accepted for 13800000000, `am_alonePhone` returns an error, and the user switches to 13900000000. Again the second request carries the first phone's code. How the server reacts to an unexpected `bindCode` has to be checked there, but the client should not send a value that has nothing to do with the phone beside it.

The fix for `smsCode` has two halves that match the two causes. The click listener sets it to an empty string once the empty-field checks have passed and before the first network call. The assignment moves into the `onSuccess` of the code validation, directly before `commit` is called. In the first example the second press then starts with an empty `smsCode`, the phone check succeeds, the `TextUtils.isEmpty` test in `commit` skips the assignment, and `bindCode` keeps the request's default value.

Either half alone would be weaker. Resetting on each press would already cure both examples, but the property would still hold unverified codes, and its meaning would depend on which callback had run. Moving the assignment alone would cure the rejected code but not the accepted code followed by a failed submission. With both in place the meaning is simple: `smsCode` is either empty or a code the server has accepted.

There is a related weakness in `commit()`. It reads `et_phone`, `et_name` and `et_username` again instead of using the values that were checked. The comment there admits that the two agree only because the user cannot edit while the checks run. A bind code is valid for one particular phone, so I want the submission to use the very phone the code was validated for, without relying on how the screen behaves during a request.

For that I put the three values into a small private class, `AdminInfo`, which the listener creates once per press and hands down the chain. Passing three separate `String` parameters through three functions would also work, but an account and a name could then be swapped without the compiler noticing. Since all the properties are `val`, no later step can change what was checked.

I considered passing the code as a parameter of `commit` too and dropping `smsCode` altogether. It would be slightly cleaner, but `smsCode` is a public property of the activity, and removing it is a larger step than this problem needs. Because it is now assigned immediately before `commit(info)` in the same callback, and the request is built synchronously at the start of `commit`, no other callback can come between the two.

The dialog code also needs a better home. At present it sits inside the error callback of the phone check, with the code validation nested once more inside the confirm listener. That depth is probably why the early assignment is easy to overlook. I move it into two private functions: `showBindPhoneDialog` builds the dialog and rejects an empty code, and `validateSmsCode` sends the code and commits on success. Each takes the `AdminInfo`, so the phone in the dialog message, in the validation request and in the submission comes from one object.

The move must not change what the user sees. The message resource, both button labels and the prompt for an empty code stay the same. An empty code still returns without a request, and a rejected code still goes to `onNetError` with the dialog left open for another try. In the normal bound case, 13800000000 with an accepted 1234 produces the same request before and after: `phoneNo` 13800000000 and `bindCode` "1234".

One thing I leave alone deliberately is that every error of the phone check opens the dialog, including one that may only be a connection problem. Telling these apart would need knowledge of which error the server returns for a bound phone, and nothing in this flow identifies it. Guessing could close the only way to submit a phone that really is bound, so that belongs in a separate change.

Some comments become false and have to follow. The header describes the dialog storing the code, the comment on `smsCode` says that it stays empty unless the user enters one, and the comment in `commit()` says the request carries the current field text. Callers are not affected: other screens open this activity by its class only, and neither the class name nor its start conditions change. All new members are private.

A test should pin down the submitted request. After a rejected code and a switch to an unbound phone, `bindCode` should hold its default. The same should be true after an accepted code whose submission failed. With a code accepted during the current press, `bindCode` should equal it and `phoneNo` should equal the phone sent as `bindMobile`. A further case should change the field text after the press and expect the checked values in the request. Finally, an empty code should send no validation request and leave `smsCode` empty.

@@ -2,10 +2,11 @@
  * Collects the branch administrator's login account, name and phone, then submits them and opens
  * the next branch onboarding screen. The next button runs a chain of calls in order. The first
  * call checks the login account. The second checks whether the phone is already bound. If that
- * check fails, an SMS verification dialog must be passed before `commit()` runs. `smsCode` is the
- * only state shared between the dialog and `commit()`: the dialog stores the code so the
- * submission can carry it as the bind code. After submission, the returned flow type, access type
- * and settled subject choose the next screen.
+ * check fails, an SMS verification dialog must be passed before `commit()` runs. Each press works
+ * on one `AdminInfo`, so the values that were checked are the values that are submitted. `smsCode`
+ * is cleared on every press and set only once the server accepts a code, so the submission never
+ * carries a bind code from an earlier attempt. After submission, the returned flow type, access
+ * type and settled subject choose the next screen.
  */
 package com.caldemex.xlzg.merchant.func.branch
 
@@ -39,9 +40,19 @@
     // Read from the merchant cache when the activity is created; `commit()` takes the branch
     // merchant number from it.
     val branchStoreInfo = MerchantInfoCache.getInstance().merchantInfo
-    // Stays empty unless the user enters a code in the bind-phone dialog. A non-empty value makes
-    // `commit()` send a bind code.
+    // Empty, or the code the server accepted in the bind-phone dialog during the current press of
+    // the next button. A non-empty value makes `commit()` send a bind code.
     var smsCode: String = ""
+
+    /**
+     * 一次提交所用的管理员信息
+     */
+    // Taken from the fields once per press and handed through every step of the chain.
+    private class AdminInfo(
+            val userName: String,
+            val name: String,
+            val phone: String
+    )
 
 
     override fun init() {
@@ -59,15 +70,14 @@
     /**
      * 提交流程
      */
-    private fun commit() {
-        // The request carries the current field text, not the values checked when the button was
-        // pressed. The two are the same only because the user cannot edit while the checks run.
+    private fun commit(info: AdminInfo) {
+        // The request carries the values that passed the checks, not the current field text.
         val req = XG_AM_AlonePhone_Req().apply {
 
             branchMerchantNo = branchStoreInfo.branchMerchantInfo.branchMerchantNo
-            phoneNo = et_phone.text.toString()
-            adminName = et_name.text.toString()
-            loginUserName = et_username.text.toString()
+            phoneNo = info.phone
+            adminName = info.name
+            loginUserName = info.userName
 
             // With no code entered, `bindCode` keeps the request's default value.
             if (!TextUtils.isEmpty(smsCode)) {
@@ -142,6 +152,10 @@
                 return@setOnClickListener
             }
 
+            // A code from an earlier press may belong to another phone, so it is dropped here.
+            smsCode = ""
+            val info = AdminInfo(userName, name, phone)
+
             // 先检测账号是否存在
             val req = XG_A_CheckLoginUserName_Req().apply {
                 this.userName = userName
@@ -160,58 +174,13 @@
                     // activity, because plain `this` would be the callback object.
                     XG_HttpService.a_checkBindPhoneNo(req, this@XG_AM_AlonePhone_Ac, object : NetCallback<XG_Base_Model<*>>() {
                         override fun onSuccess(model: XG_Base_Model<*>?) {
-                            commit()
+                            commit(info)
                         }
 
                         // Every error from the phone check opens the SMS dialog. The dialog is the
                         // only route left to `commit()` when the phone check fails.
                         override fun onError(error: EXNetError?) {
-                            CommonSmsDialogUtil(this@XG_AM_AlonePhone_Ac).apply {
-                                setMessage(R.string.have_bind_phone, phone)
-
-                                // The cancel button only closes the dialog, so nothing is
-                                // submitted.
-                                setCancelButton("不创建商户", DismissListener)
-
-                                setConfirmButton("再次进件商户", object : CommonSmsDialogUtil.SmsConfirmListener {
-                                    override fun onResult(dialog: CommonSmsDialogUtil, code: String) {
-
-                                        // An empty code leaves the dialog open and sends no
-                                        // request.
-                                        if (TextUtils.isEmpty(code)) {
-                                            CustomToast.showToast("请输入验证码")
-                                            return
-                                        }
-
-                                        // Stored before the server checks it, so the later
-                                        // `commit()` can attach it as `bindCode`.
-                                        smsCode = code
-
-                                        // 校验短信验证码
-                                        val req = XG_UserSmsCodeValidate_Req().apply {
-                                            this.bindMobile = phone
-                                            this.code = code
-                                            // Marks the code as a bind-phone check for this phone
-                                            // number.
-                                            this.type = XG_Constant.SmsCodeTypeEnum.BINDPHONE_CHECK.name
-                                        }
-
-                                        XG_HttpService.userSmsCodeValidate(req, this@XG_AM_AlonePhone_Ac, object : NetCallback<XG_UserSmsCodeValidate_Model>() {
-                                            // The dialog closes and the submission starts only
-                                            // after the code is accepted. A rejected code leaves
-                                            // the dialog open for another try.
-                                            override fun onSuccess(model: XG_UserSmsCodeValidate_Model) {
-                                                dialog.dismiss()
-                                                commit()
-                                            }
-
-                                            override fun onError(error: EXNetError?) {
-                                                onNetError(error)
-                                            }
-                                        })
-                                    }
-                                })
-                            }.show(window.decorView)
+                            showBindPhoneDialog(info)
                         }
                     })
                 }
@@ -225,6 +194,57 @@
         XG_HttpService.dealFailMsg(tv_failreason, this)
     }
 
+    /**
+     * 手机号已绑定其他商户时，弹出短信验证码确认框
+     */
+    private fun showBindPhoneDialog(info: AdminInfo) {
+        CommonSmsDialogUtil(this).apply {
+            setMessage(R.string.have_bind_phone, info.phone)
+
+            // The cancel button only closes the dialog, so nothing is submitted.
+            setCancelButton("不创建商户", DismissListener)
+
+            setConfirmButton("再次进件商户", object : CommonSmsDialogUtil.SmsConfirmListener {
+                override fun onResult(dialog: CommonSmsDialogUtil, code: String) {
+
+                    // An empty code leaves the dialog open and sends no request.
+                    if (TextUtils.isEmpty(code)) {
+                        CustomToast.showToast("请输入验证码")
+                        return
+                    }
+
+                    validateSmsCode(info, code, dialog)
+                }
+            })
+        }.show(window.decorView)
+    }
+
+    /**
+     * 校验短信验证码，通过后提交
+     */
+    private fun validateSmsCode(info: AdminInfo, code: String, dialog: CommonSmsDialogUtil) {
+        val req = XG_UserSmsCodeValidate_Req().apply {
+            this.bindMobile = info.phone
+            this.code = code
+            // Marks the code as a bind-phone check for this phone number.
+            this.type = XG_Constant.SmsCodeTypeEnum.BINDPHONE_CHECK.name
+        }
+
+        XG_HttpService.userSmsCodeValidate(req, this, object : NetCallback<XG_UserSmsCodeValidate_Model>() {
+            // The code is stored, the dialog closes and the submission starts only after the code
+            // is accepted. A rejected code leaves the dialog open for another try.
+            override fun onSuccess(model: XG_UserSmsCodeValidate_Model) {
+                smsCode = code
+                dialog.dismiss()
+                commit(info)
+            }
+
+            override fun onError(error: EXNetError?) {
+                onNetError(error)
+            }
+        })
+    }
+
     override fun initEvent() {
 
     }
